The door settings test tries saving without repeat days only after the face upload has already been attempted, so nothing shows that a resident who goes straight to save gets the same prompt. It also checks only the toast after each refusal. If the screen closed, jumped to another screen or changed the face status while showing the right text, the test would still pass. Please cover saving with the face status never tapped, and make sure both refusals leave the resident on the settings screen with the face still shown as not uploaded.

The present case is a single walk. It opens the settings screen, waits until the face status reads 未上传, taps it, waits for the toast 微信未安装, then taps save and expects 请先选择重复周期. Every step depends on the one before it, so the save prompt is only ever observed on a screen where an upload has just been refused. A resident who ignores the face status and goes straight to save takes a path that this test never touches.

The second weakness is what counts as a refusal. After each tap the only thing read is the text of the latest toast. A toast says nothing about the screen beneath it, because it outlives a finishing activity and can be shown just before another one starts. The point of both messages is that the resident stays put and can act on them, so the test should say that as well.

Take a settings screen that shows 请先选择重复周期 and then calls finish(). Under the present lines the last assertEquals compares the expected text with the same text and the test passes. With the new lines the same run goes on to assertFalse(activity.isFinishing()), where isFinishing() is true, and fails. Likewise, if the refused upload left the status at some text other than 未上传, today's lines would not notice, because they never read faceStatusView again after the tap; the new comparison does.

Now take a screen that raises the save prompt only once the face status has been tapped. The present walk always taps it first, so it sees 请先选择重复周期 and passes. The new case waits for 未上传, taps only R.id.tv_title_right, and compares the latest toast with the prompt. On such a screen the latest toast would not be that prompt, so the comparison fails, which is the signal I want.

I considered simply tapping save before the face status inside the existing walk. That would lose the order tested now, where the prompt has to replace the WeChat toast, and it would again leave one step leaning on another. A separate test keeps the existing order intact and gives the direct save a freshly opened screen. Since setUp and tearDown run around each test, the second case gets its own login too. It probably copes with a second session in the same process, as the stand-in is built anew each time, but that is worth confirming on the first run.

Two cases need the same route to the screen, so I turn the opening part of the walk into openSettings, which returns the activity built from the recorded intent. The fragment lookup and the polled wait for 未上传 go into a small helper of their own. Both tests then start from a settled screen, and the status check remains in force for each of them. Keeping the wait matters for the direct save in particular: the status text may only arrive after setup returns, and tapping earlier could exercise a half-loaded screen rather than the prompt.

The three checks that follow a refusal belong together, so they sit in one helper: the activity is not finishing, no further activity has been started from it, and the status still reads 未上传. The started-activity check has one trap. Robolectric may keep recorded intents for the whole application, in which case the door screen's intent could show up here. openSettings has already taken that intent with getNextStartedActivity, which removes it from the record, so it cannot be mistaken for a new one. In the existing walk the checks run twice, once after the WeChat toast and once after the prompt, so a failure points at the tap that caused it.

None of the existing expectations gets weaker: the same texts are compared, the toast after the upload is still polled, and the prompt is still read straight after the tap. I only need one more static import, assertFalse. The header comment describes what the test demands, so it has to mention the direct save and the rule that a refusal leaves the screen as it was.

@@ -3,11 +3,13 @@
  * community "1" and that call is awaited. The door screen's title-bar action is then tapped, and
  * its recorded intent opens AutoEntranceGuardActivity. The fragment in that screen must show the
  * face as not uploaded. Tapping it must end in the WeChat-missing toast, and saving without repeat
- * days must raise its prompt.
+ * days must raise its prompt. A second case saves with the face status never tapped and must get
+ * the same prompt. No refusal may close the screen, open another one or change the face status.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         session.stop();
     }
 
-    @Test
-    public void theDoorSettingsShowTheFaceStatusAndOfferTheUploadWhereTheCommunityHasFaceAccess() {
+    // Certifies the card, then goes from the door screen to the settings screen.
+    private AutoEntranceGuardActivity openSettings() {
         // Filled in by the certification callback; the test polls done, then expects no error.
         StandInSession.Recorder<EntityWrapper> certify = new StandInSession.Recorder<EntityWrapper>() {
         };
@@ -62,19 +64,50 @@
         Intent settings = shadowOf(door).getNextStartedActivity();
         assertEquals(AutoEntranceGuardActivity.class.getName(), settings.getComponent().getClassName());
 
-        AutoEntranceGuardActivity activity = Robolectric.buildActivity(AutoEntranceGuardActivity.class, settings).setup().get();
+        return Robolectric.buildActivity(AutoEntranceGuardActivity.class, settings).setup().get();
+    }
+
+    // The fragment in the settings screen, once it shows the face as not uploaded.
+    private AutoEntranceGuardFragment awaitFaceNotUploaded(AutoEntranceGuardActivity activity) {
         AutoEntranceGuardFragment fragment = (AutoEntranceGuardFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_content);
         // Polled, since the status text may only be set after setup returns.
         StandInSession.await(() -> "未上传".equals(fragment.faceStatusView.getText().toString()));
+        return fragment;
+    }
+
+    // A refusal only shows its toast: the resident stays on the screen and the status is the same.
+    private void assertStayedOnSettings(AutoEntranceGuardActivity activity, AutoEntranceGuardFragment fragment) {
+        assertFalse(activity.isFinishing());
+        // The intent that led here was already taken in openSettings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未上传", fragment.faceStatusView.getText().toString());
+    }
+
+    @Test
+    public void theDoorSettingsShowTheFaceStatusAndOfferTheUploadWhereTheCommunityHasFaceAccess() {
+        AutoEntranceGuardActivity activity = openSettings();
+        AutoEntranceGuardFragment fragment = awaitFaceNotUploaded(activity);
 
         StandInSession.tap(fragment.faceStatusView);
         // The community has face access, so the upload opens in WeChat, which this phone lacks.
         StandInSession.await(() -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnSettings(activity, fragment);
 
         // Saving asks for the repeat days first.
         StandInSession.tap(activity.findViewById(R.id.tv_title_right));
         // Read right after the tap, with no wait.
         assertEquals("请先选择重复周期", ShadowToast.getTextOfLatestToast());
+        assertStayedOnSettings(activity, fragment);
+    }
+
+    @Test
+    public void savingAsksForTheRepeatDaysWhenTheFaceStatusWasNeverTapped() {
+        AutoEntranceGuardActivity activity = openSettings();
+        AutoEntranceGuardFragment fragment = awaitFaceNotUploaded(activity);
+
+        StandInSession.tap(activity.findViewById(R.id.tv_title_right));
+        assertEquals("请先选择重复周期", ShadowToast.getTextOfLatestToast());
+        assertStayedOnSettings(activity, fragment);
     }
 }
